The monitor endpoint and the per-batch download endpoint under api/admin always return every row in one response. Batch histories only grow, and one productivity upload can hold many rows, so admin screens must fetch and render everything just to show the first screen, and they cannot tell how many rows exist without downloading them all. Both listings should accept optional page and size query parameters and return only the requested slice, along with the total row count. Bad paging values should be rejected with a clear message. Calls without these parameters must behave exactly as they do now.

Right now `monitor()` takes no parameters. It asks `uploadBatchProcessService.findAllUploadReport()` for every upload batch, returns 204 when the service gives null, and otherwise returns the whole `Iterable` with 200. `listDataUploadReportProductivity` takes only the `uploadBatchId` path variable and returns the full `List<UploadReportProductivity>` from `findAllMonitorUploadProductivity(uploadBatchId)`. Neither endpoint can limit the response. A client that sends `?page=1&size=20` today gets the whole list, because unknown query parameters are silently ignored.

The cause is simple. These two handlers were written as plain dumps of repository and service results. Both listings grow over time: the monitor list grows with each submitted batch, and the download list grows with the number of rows in one uploaded file. Paging belongs at the controller boundary. That is where the client's request turns into a response, and it is the only place I can change without touching the service or repository.

I see two ways to do this. One is to push paging down into the repository or service with a pageable query. The other is to slice the result in the controller. The repository and service signatures live elsewhere and other code probably relies on them. Changing `findAllMonitorUploadProductivity` or `findAllUploadReport` would spread the change well beyond this class. So I will slice in memory inside the controller. That does not reduce database load, but it does shrink the payload and the client's rendering work, which is the immediate problem. It also keeps a clean seam: if the queries later become pageable, only the helper has to change.

The parameters are optional `page` and `size` query parameters, added with `@RequestParam(required = false)` as `Integer`, so that a missing value is distinguishable from zero. The rule is that paging applies only when `size` is present. `page` defaults to 0 when it is absent. `page` without `size` is an error, because guessing a default page size would hide a client mistake. A `size` below 1 is rejected, and so is a negative `page`. These checks go in one small validation helper that both handlers call first. For the monitor, that means a bad request never reaches the service. Errors are thrown as `CustomGenericException`, the same way `submitData` reports its validation failures, so the existing error handling presumably produces the same shape of response.

When no `size` is given, both handlers return exactly what they return now: the same object, the same status, and no extra header. In the monitor, the null check still comes first and still yields 204. So null gives 204, and an unpaged empty list still gives 200. This backward-compatible path matters because existing admin screens call these URLs without parameters.

When paging applies, the second helper copies the `Iterable` into an `ArrayList`, works out the start offset as a `long` from page times size, and returns a fresh list built from `subList`. The end is clamped with `Math.min` to the list size. Using long arithmetic avoids int overflow when someone sends a huge page number: the offset simply lands past the end, and the result is an empty page instead of a negative index. The helper also copies the `subList` view into a new list, so the response body does not hold a view onto the larger list.

The total count is sent in an `X-Total-Count` header built with Spring's `HttpHeaders`, and the response uses the `ResponseEntity(body, headers, status)` constructor. I prefer a header to wrapping the list in an envelope object. An envelope would change the JSON shape, and clients that already parse a bare array would break. With the header, the body stays an array in both modes. The header is added only on paged responses, so unpaged responses are byte-for-byte what they are today.

For the download endpoint, I treat a null repository result as empty inside the paging helper, so a paged call cannot fail while iterating. The unpaged path passes `findDataReport` through untouched, as before. The existing comment saying that an unknown id gives an empty list with 200 stays true in both modes. The monitor's comment about 204 and 200 needs a small extension, because a page past the end is also an empty 200 and that should be written down.

Here is a worked example. Say a batch has 25 stored rows. Today, `GET .../download/7?page=2&size=10` returns all 25 rows with 200. Under the new code it returns rows 20 through 24, which is five rows, with `X-Total-Count: 25`. With `page=3&size=10`, the offset is 30, which is at or past 25, so the body is an empty array with 200 and the header still reads 25. With `page=1` and no size, the call is rejected with "Parameter size is Required when page is given!". With `size=0`, it is rejected with "Parameter size must be greater than zero!".

For the monitor, suppose the service returns a list of three batches. A plain `GET .../monitor` gives the same three items with 200 as now, and no header. `?size=2` gives the first two with `X-Total-Count: 3`. `?page=1&size=2` gives the last one. If the service returns null, the result is still 204, whatever the paging parameters are, as long as they are valid.

Beyond the handlers, I need imports for `ArrayList`, `HttpHeaders` and `RequestParam`. Nothing else in the class changes. `submitData` is unrelated and stays as it is. The return types of both handlers stay `ResponseEntity<Iterable<...>>`, and the helper returns a raw `ResponseEntity`, which matches how the class already builds its responses.

Tests should pin down several things. Both endpoints without parameters must produce identical bodies and no count header. They should cover a first page, a middle page and a last partial page, plus a page past the end giving an empty 200. Each validation message needs a test: page without size, a zero size, a negative size, and a negative page. The monitor's null result must still give 204 with paging parameters present. Another test should check that an enormous page number yields an empty list rather than an exception, and that the header always equals the full row count, not the page length.

@@ -13,10 +13,12 @@
 import com.pridelia.talents.app.utils.CustomMessage;
 import com.pridelia.talents.app.utils.GlobalValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -89,13 +92,20 @@
     @RequestMapping(
             value ="/upload/reportProductivity/monitor",
 			method= RequestMethod.GET)
-    public @ResponseBody ResponseEntity<Iterable<UploadBatchProcess>> monitor(){
+    public @ResponseBody ResponseEntity<Iterable<UploadBatchProcess>> monitor(
+    		@RequestParam(value = "page", required = false) Integer page,
+    		@RequestParam(value = "size", required = false) Integer size){
+    	validatePaging(page, size);
     	Iterable<UploadBatchProcess> listUpload = uploadBatchProcessService.findAllUploadReport();
-		// A null list gives 204. An empty list is returned with 200.
+		// A null list gives 204. An empty list, or a page past the end, is returned with 200.
 		if (listUpload == null) {
     		return  new ResponseEntity(HttpStatus.NO_CONTENT);
     	}
-    	return new ResponseEntity(listUpload, HttpStatus.OK);
+    	// Without a size the whole list is returned as before, with no count header.
+    	if (size == null) {
+    		return new ResponseEntity(listUpload, HttpStatus.OK);
+    	}
+    	return pagedResponse(listUpload, page, size);
     }
     
     @RequestMapping(
@@ -104,10 +114,51 @@
     public ResponseEntity<Iterable<UploadReportProductivity>> listDataUploadReportProductivity(@PathVariable(
             value = "uploadBatchId",
             required = true
-    )Long uploadBatchId){
+    )Long uploadBatchId,
+    		@RequestParam(value = "page", required = false) Integer page,
+    		@RequestParam(value = "size", required = false) Integer size){
+    	validatePaging(page, size);
     	// This returns the stored rows for a single batch id. An unknown id yields an empty list
     	// with 200.
     	List<UploadReportProductivity> findDataReport = uploadReportProductivityRepository.findAllMonitorUploadProductivity(uploadBatchId);
-    	return new ResponseEntity(findDataReport, HttpStatus.OK);
+    	// Without a size all rows are returned as before, with no count header.
+    	if (size == null) {
+    		return new ResponseEntity(findDataReport, HttpStatus.OK);
+    	}
+    	return pagedResponse(findDataReport, page, size);
+    }
+    
+    // Paging applies only when size is given. Page is zero-based and defaults to 0.
+    private void validatePaging(Integer page, Integer size) {
+    	if (page != null && size == null) {
+    		throw new CustomGenericException("Parameter size is Required when page is given!");
+    	} else if (size != null && size < 1) {
+    		throw new CustomGenericException("Parameter size must be greater than zero!");
+    	} else if (page != null && page < 0) {
+    		throw new CustomGenericException("Parameter page must not be negative!");
+    	}
+    }
+    
+    // Returns one page of the source with the total row count in the X-Total-Count header.
+    // A page past the end gives an empty list with 200.
+    private <T> ResponseEntity pagedResponse(Iterable<T> source, Integer page, int size) {
+    	List<T> all = new ArrayList<T>();
+    	if (source != null) {
+    		for (T item : source) {
+    			all.add(item);
+    		}
+    	}
+    	int pageNumber = page == null ? 0 : page;
+    	long from = (long) pageNumber * size;
+    	List<T> content;
+    	if (from >= all.size()) {
+    		content = new ArrayList<T>();
+    	} else {
+    		int to = (int) Math.min(from + size, (long) all.size());
+    		content = new ArrayList<T>(all.subList((int) from, to));
+    	}
+    	HttpHeaders headers = new HttpHeaders();
+    	headers.set("X-Total-Count", String.valueOf(all.size()));
+    	return new ResponseEntity(content, headers, HttpStatus.OK);
     }
 }
